PipeDirDownloader can only give the file directory of one pipe for one PipeSide at a time, and it throws a checked Exception for a side that has no folder. Code that needs all of a pipe's directories has to know in advance which sides have one, or catch a general Exception and guess its cause. We want to ask once, for a base path, a pipe number and several sides, and get each directory matched to its side, in the order asked, with folderless sides left out. Asking for a single side must behave exactly as it does today, including the exception.

The path logic sits entirely in pipeFileDir. It builds str + "/pipe/" + i, reads the ordinal of the PipeSide, picks "/audio/" for 0, "/left/" for 2 and "/right/" for 3, and hands both pieces to SurveyCodecUtils.concat3 with "/". Every other ordinal, which means 1 and anything above 3, ends in a new Exception with a fixed message.

That suits a caller that already knows its side is valid, but it is awkward for anyone who wants everything belonging to one pipe. The knowledge of which sides have a folder exists only as branches inside that method, so the only way to learn it from outside is to call and see whether it throws. What it throws is a plain Exception, passed on through sneakyThrow without being declared. A Java caller cannot even write a catch for checked Exception subclasses there with the compiler's help, and a catch of Exception also swallows real faults from the path building.

The root of this is that two questions are answered in one place: which folder a side has, and what to do when it has none. I separate them. A private helper, sideFolder, maps a PipeSide to its folder and returns null when there is none. pipeFileDir asks the helper and still throws on null, because for a single explicit side a missing folder is a wrong request. The new method, pipeFileDirs, asks the same helper and skips the side instead.

The other route the code suggests is to loop over pipeFileDir and catch its exception. I reject that because it uses an exception for an ordinary answer and would hide any failure inside concat3 behind a shorter result. Copying the ordinal checks into the new method is no better, since the two lists could drift apart when a folder is added. With one helper, a new ordinal is handled in one spot and both methods follow.

For the result I choose a map from PipeSide to directory rather than a bare list of strings. Once sides can be left out, positions in a list no longer line up with the sides that were passed in, and the caller would have to read the folder name back out of the path. A LinkedHashMap keeps the order of the request. The sides come in as an Iterable, so the caller decides which ones matter and the method does not assume that every side is always wanted. It is an instance method next to exportFile, which lets it pass this as the downloader argument that pipeFileDir already takes. DranoVoFillPipe already holds a PipeDirDownloader, so it could call this directly.

Take base "data", pipe 7 and the sides at ordinals 0, 1 and 2. Today that needs three calls. The first combines "data/pipe/7" with "/audio/", the second throws, and the third, if the caller gets that far, combines "data/pipe/7" with "/left/". With the new method one call returns two entries, ordinal 0 first and ordinal 2 second, each holding exactly the string that pipeFileDir returns for that side. Ordinal 1 has no entry. Calling pipeFileDir with ordinal 1 directly still throws the same Exception with the same message.

A few edges follow from this shape. An empty request gives an empty map, and so does a request made up only of folderless sides. A side listed twice appears once, at its first position, with the same value. A null side still fails on ordinal() in both methods, which is right, because null is a mistake and not a side without a folder. An exception out of concat3 still reaches the caller of either method, since nothing in the new loop catches it.

Comments need care as well. The class header says the class offers two services, which becomes three, and it should say how the two directory methods differ. The example inside pipeFileDir says that "/left/" is chosen below, but the choice now comes from the helper, so that wording changes. The remark about ordinal 1 and ordinals above 3 stays with the throw, where it is still true.

A test should pin the single lookup for ordinals 0, 2 and 3, and the Exception with its message for ordinal 1. For the new method it should compare each value with what pipeFileDir returns for the same side, rather than spelling out the joined string, because how concat3 treats the doubled slashes is its own business. It should also check that the order follows the request, using a request that is not in ordinal order, and that a folderless side in the middle does not stop the later ones.

@@ -1,8 +1,9 @@
 /*
- * Holds the export paths, fetcher, media DAO, metadata source and photo store, and offers two
+ * Holds the export paths, fetcher, media DAO, metadata source and photo store, and offers three
  * services. exportFile starts a CSV export through RoadFetcher.runExport with SpecKind.FOURTH and
  * an AudioFileLoader lambda that receives this instance. pipeFileDir builds a directory path for
- * one pipe's files from a base path, a pipe number and a PipeSide.
+ * one pipe's files from a base path, a pipe number and a PipeSide, and throws if the side has no
+ * folder. pipeFileDirs does the same for several sides at once and leaves out those without one.
  */
 package app.dranovo;
 
@@ -12,7 +13,9 @@
 import export.CsvExportPaths;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.media.dao.MediaFileObserveDao;
 import metadata.MediaMetaSource;
 import photo.PhotoStoreGateway;
@@ -41,22 +44,14 @@
 
     public static final String pipeFileDir(PipeDirDownloader downloader, String str, int i, PipeSide pipeSide) {
         try {
-            String str2;
             // Example: base "data", i 7 and the PipeSide at ordinal 2 give "data/pipe/7" here and
-            // "/left/" below, and concat3 then combines them with the "/" argument.
+            // "/left/" from sideFolder, and concat3 then combines them with the "/" argument.
             String str3 = str + "/pipe/" + i;
-            int ordinal = pipeSide.ordinal();
-            if (ordinal == 0) {
-                str2 = "/audio/";
-            } else if (ordinal == 2) {
-                str2 = "/left/";
-            } else {
+            String str2 = sideFolder(pipeSide);
+            if (str2 == null) {
                 // Ordinal 1 and any ordinal above 3 end here with an Exception carrying a fixed
                 // message.
-                if (ordinal != 3) {
-                    throw new Exception("\u0422\u0430\u043a\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0444\u0430\u0439\u043b\u0430 \u0443 \u0442\u0440\u0443\u0431 \u043d\u0435\u0442\u0443.");
-                }
-                str2 = "/right/";
+                throw new Exception("\u0422\u0430\u043a\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0444\u0430\u0439\u043b\u0430 \u0443 \u0442\u0440\u0443\u0431 \u043d\u0435\u0442\u0443.");
             }
             return SurveyCodecUtils.concat3("/", str3, str2);
         } catch (Throwable thrown) {
@@ -64,10 +59,35 @@
         }
     }
 
+    // Directories of pipe i for the given sides, keyed by side and in the order given. A side
+    // without a folder is left out, where pipeFileDir would throw.
+    public final Map<PipeSide, String> pipeFileDirs(String str, int i, Iterable<PipeSide> sides) {
+        Map<PipeSide, String> dirs = new LinkedHashMap<>();
+        for (PipeSide pipeSide : sides) {
+            if (sideFolder(pipeSide) != null) {
+                dirs.put(pipeSide, pipeFileDir(this, str, i, pipeSide));
+            }
+        }
+        return dirs;
+    }
+
     public final Object exportFile(final File file, CsvWriter writer, ProjectDomain ProjectDomain, RoadDomain RoadDomain, List list, Continuation csvExportContinuation) {
         Object result = RoadFetcher.runExport(writer, file, csvExportContinuation, SpecKind.FOURTH, new AudioFileLoader(list, this, ProjectDomain, RoadDomain, null));
         // COROUTINE_SUSPENDED is propagated as is; any other result becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // folder of a side within a pipe's directory, or null if the side has none
+    private static String sideFolder(PipeSide pipeSide) {
+        int ordinal = pipeSide.ordinal();
+        if (ordinal == 0) {
+            return "/audio/";
+        } else if (ordinal == 2) {
+            return "/left/";
+        } else if (ordinal == 3) {
+            return "/right/";
+        }
+        return null;
     }
 
     // rethrows a checked exception without declaring it
